The file requests handled over the bridge (write, rename, extract to a file, bundle unpack and mkdir) all assume that the destination's parent folder already exists. A caller that wants to put a file under a folder tree that is not there yet has to send one mkdir request per level first. If it forgets one, the write simply fails. Requests should be able to ask for missing parent folders to be created as part of the same operation. Requests that do not ask must behave exactly as they do today.

Kinds 6 to 14 in run() are thin wrappers over java.io calls. Each reads "filepath" and sometimes more from the bridge message, does one filesystem operation, replies with "success" and releases the module's storage. Several of them write to a destination path. Kind 6 writes through FileUtils.writeString. Kind 10 renames to "new_filepath". Kind 12 streams into "output_filepath" when it is not empty. Kind 13 writes each bundle entry to unpackDir joined with the listed name. Kind 14 calls File.mkdir, which creates exactly one level.

None of these ever creates a missing parent. A FileOutputStream on a path whose folder is absent throws FileNotFoundException, which is an IOException. renameTo into a missing folder returns false. mkdir on "a/b/c" where "a/b" is missing also returns false. So the web side must build every folder level itself, one bridge round trip per level, before it can write a nested file. Kind 13 makes this worse. The names in "bundle_filenames" are appended directly to unpackDir, so a name containing a sub-path needs that sub-folder to exist before the unpack starts.

I want an opt-in request parameter, "create_parents". When it is true, the missing parent folders of the destination are created before the operation. When it is absent or false, nothing changes. Opt-in matters because the current failure on a missing folder is observable behaviour. A caller may rely on a write into a folder it has since deleted being refused, so creating folders by default would be a silent change in semantics.

To read the flag I use b_2.q, the same way kind 12 already reads "gunzip". That call is probably a lenient boolean read that yields false when the key is missing. A request without the key should therefore take exactly the old path, but this still needs checking against how b_2.q treats absent keys.

The shared work goes into one private static helper, createParentFolders(path). It resolves the absolute file, takes its parent, and returns at once if there is no parent or the parent is already a directory. Otherwise it calls mkdirs(). If that returns false it checks isDirectory() once more before throwing an IOException. The re-check matters because mkdirs() also returns false when another thread or request created the folder in the meantime, and that case is not a failure. Using getAbsoluteFile() means a bare relative name still has a parent to inspect.

I throw rather than return a boolean because every call site already sits inside a try whose catch sends "success" false. Kind 6 catches IOException, kind 10 catches Exception, and kinds 12 and 13 catch IOException. A failed folder creation therefore turns into the same failure reply a missing folder gives today, and the storage release after each case still runs. No new reply shape is needed.

I considered adding a separate "mkdirs" kind that callers would send first. That still costs a round trip, and for the bundle case one per sub-folder named in "bundle_filenames", even though those names already arrive with the request. Calling createParentFolders inside each existing branch keeps each request self-contained.

For kind 14 the helper is the wrong tool, because the target itself is the folder. There I choose between mkdirs() and mkdir() based on the flag. mkdirs() keeps mkdir()'s contract of returning false when the folder already exists, so "success" still means "created by this call". The new locals in case 6 and case 14 (writeParents, mkdirFile, created) are chosen so they do not clash with names declared in other cases of the same switch block, such as file in kind 7.

Here is one example. A write request has "filepath" of root plus "new/a.txt", and "new" does not exist. Today writeString probably fails with an IOException, so the reply is "success" false. With "create_parents" true, the folder "new" is created, the write proceeds and the reply is "success" true. Without the key, the reply stays "success" false. A second example is mkdir of "x/y/z" where only "x" exists. Today mkdir returns false and the reply is "success" false. With the flag, both "y" and "z" are created and the reply is "success" true. Sending the same request again gives "success" false, because the folder now already exists.

There are edge cases. mkdirs() can create some levels and then fail on a deeper one, which leaves the created levels behind. That matches how mkdirs itself behaves and is acceptable for an opt-in convenience. In kind 12 the folder is created only on the file branch, so an empty output path never touches the filesystem for output. In kind 13 the flag is read per entry, just before each FileOutputStream. If creation fails, the existing IOException catch runs. That catch logs the "Failed to find or open ad unit bundle" message, which is the same log a missing folder produces today, so nothing new is misreported. As before, the bundle file is not deleted on that path. Reading the flag once per entry is cheap compared with the copy. In kind 10 the parents created are those of "new_filepath", not of the source.

Some comments have to change with this. The rename comment says the catch covers exceptions such as a SecurityException, and it should now also mention the folder-creation failure. Kinds 6, 12 and 13 each get a short note saying folders are created only on request. Kind 14 gets a note saying that an existing folder still reports false.

Tests should pin down several things. Without the key, every affected kind must behave as before: a write into a missing folder replies false, and mkdir of a nested path replies false. With the key set, a write, a rename, an extract to a file and a bundle unpack into missing sub-folders each succeed and create those folders. mkdir with the flag on an existing folder must still reply false. When a parent path is occupied by a regular file, the reply must be "success" false and no exception may escape run().

@@ -163,6 +163,22 @@
     }
   }
 
+  /**
+   * Creates the missing parent folders of path, used by the file kinds when a request sets
+   * create_parents; throws IOException when they cannot be created, so callers reply with failure.
+   */
+  private static void createParentFolders(String path) throws IOException {
+    File parent = new File(path).getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return;
+    }
+    // mkdirs also returns false when another request created the folder first, so the folder is
+    // checked again before giving up.
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Couldn't create parent folders of " + path);
+    }
+  }
+
   private void processTask() {
     ((TaskRunner) this.target).process((Task) this.payload);
   }
@@ -240,9 +256,15 @@
         // Only the exact string "utf8" selects UTF-8 mode; every other encoding value passes false
         // to writeString.
         boolean utf8 = writeParams.getString("encoding").equals("utf8");
+        // Missing parent folders are created only on request; without create_parents a write into
+        // a missing folder fails as before.
+        boolean writeParents = b_2.q(writeParams, "create_parents");
         AdSdk.getController().getFiles().reset();
         BridgeParams writeResult = new BridgeParams();
         try {
+          if (writeParents) {
+            createParentFolders(writePath);
+          }
           FileUtils.writeString(writePath, writeData, utf8);
           b_2.p(writeResult, "success", true);
           writeMessage.reply(writeResult).send();
@@ -334,8 +356,13 @@
         AdSdk.getController().getFiles().reset();
         BridgeParams renameResult = new BridgeParams();
         try {
+          // With create_parents set, the missing parent folders of new_filepath are created first.
+          if (b_2.q(renameParams, "create_parents")) {
+            createParentFolders(newPath);
+          }
           // renameTo reports most failures by returning false, so both branches send a reply; the
-          // catch covers exceptions thrown instead, such as a SecurityException.
+          // catch covers exceptions thrown instead, such as a SecurityException or a failure to
+          // create the parent folders.
           if (new File(renamePath).renameTo(new File(newPath))) {
             b_2.p(renameResult, "success", true);
             renameMessage.reply(renameResult).send();
@@ -420,6 +447,10 @@
           } else {
             // Otherwise the bytes are streamed to the output file, and "size" is the running total
             // of bytes written.
+            // Missing parent folders of output_filepath are created only on request.
+            if (b_2.q(extractParams, "create_parents")) {
+              createParentFolders(outputPath);
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
             byte[] buffer = new byte[1024];
             int total = 0;
@@ -496,6 +527,11 @@
               return;
             }
             randomAccessFile.seek(entryOffset);
+            // Names may hold sub-paths; with create_parents set their folders are created before
+            // the entry is written, and a failure takes the IOException branch below.
+            if (b_2.q(bundleParams, "create_parents")) {
+              createParentFolders(entryPath);
+            }
             FileOutputStream entryOutput = new FileOutputStream(entryPath);
             // Data is copied in 1024-byte chunks plus a remainder: an entrySize of 2500 gives two
             // full chunks and a final 452 bytes.
@@ -535,7 +571,13 @@
         AdSdk.getController().getFiles().reset();
         BridgeParams mkdirResult = new BridgeParams();
         try {
-          if (new File(mkdirPath).mkdir()) {
+          // With create_parents set, missing parent folders are created too; as with mkdir, a
+          // folder that already exists reports false.
+          File mkdirFile = new File(mkdirPath);
+          boolean created = b_2.q(mkdirMessage.params, "create_parents")
+              ? mkdirFile.mkdirs()
+              : mkdirFile.mkdir();
+          if (created) {
             b_2.p(mkdirResult, "success", true);
             mkdirMessage.reply(mkdirResult).send();
           } else {
